Once the reading has been stopped for an activity, the handler still passes a late animateLogoExit call with shouldResume true straight on as resume. A step that is over can then set the reader going again behind the user's back, during a payment flow. A resume that arrives after the stop should have no effect on that activity until field entry or a card search has been started for it again. Other activities served by the same handler must not be affected, and pausing, stopping and resuming a reading that was never stopped should work as they do today.

The handler deals with each callback without remembering anything. scheduleImpl calls stopReading, and animateLogoExit looks only at its flag: true goes to resume, false goes to pauseReading. Nothing links the two, so the order in which they arrive makes no difference to what the activity is told. That is fine while a reading is in progress, but it is wrong once the reading has been stopped.

Take one activity A and the sequence scheduleImpl(A), then animateLogoExit(A, true). Under the present lines A receives stopReading and then resume, so the last instruction it gets contradicts the stop. What resume does inside the activity still has to be checked, and it may have a check of its own. Still, this handler sees both steps in order, and it should not send a resume for a reading that it has just ended. With the new lines the same sequence gives A only stopReading.

The handler therefore has to remember the stop, and the question is in what form. A plain boolean field would be the shortest, but every callback receives the activity as an argument, so one handler instance may well serve more than one activity. With a boolean, stopping A would also swallow animateLogoExit(B, true) for an unrelated B. I keep a set of stopped activities instead, so the answer depends on the activity passed in. The set is backed by a WeakHashMap, because a strong reference in a handler that outlives its screens would keep finished activities in memory.

The mark also has to be lifted, otherwise an activity that stops once could never resume again. Two steps begin new work: OptionalProviderExternalSyntheticLambda2, which calls prepareFieldEntry and setFieldIdentifier, and updateHead, which ends in startCardSearch. Both remove the activity from the set. So scheduleImpl(A), updateHead(A), animateLogoExit(A, true) still ends in resume, as it does now. Without that removal the fix would break a retry after a stopped attempt.

The position of the bookkeeping inside each method matters. I set the mark before stopReading and clear it before the first call of the starting steps. If the activity calls back into the handler while it is still carrying out one of these calls, animateLogoExit then already sees the new state. Doing it afterwards would leave a short window in which a resume triggered by the stop itself slips through.

I leave the false branch alone. A pause after a stop does not set anything going, and dropping it would change more than the problem calls for. I also considered making the two starting methods final so that the clearing cannot be bypassed, but ActivityLifecycleGuard overrides both of them and calls super in each, so they must stay open. Because it goes through super, it gets the clearing with no change of its own. If it ever holds back the super call, no new step has begun here and the mark rightly stays.

There is one assumption to confirm: that no flow uses animateLogoExit with true as its way of restarting after scheduleImpl. The method pairs resume with pauseReading, so it is probably meant only for a reading that has been paused, but the callers should be looked at. The set has no locking, which is right as long as the callbacks arrive on one thread; for calls that drive an activity this is probably the main thread.

A test with a mocked activity should pin down that stop followed by true produces no resume, and that stop followed by false still produces pauseReading. It should also check that true without any earlier stop calls resume, and that each of the two starting steps makes resume work again after a stop. A last case needs two activities on one handler: stop A, send true for B, and expect resume on B. That case guards the choice of a set over a single flag.

@@ -3,25 +3,46 @@
  * callbacks call the activity once. Two call it twice in a fixed order, and one picks between
  * resume and pauseReading by a flag. Two callbacks do nothing. The class is not final, and the two
  * callbacks that make two calls are not final either, so subclasses can replace only those.
+ *
+ * The handler remembers for which activities the reading was stopped. A resume for such an activity
+ * is dropped until one of the two starting steps has run for it again.
  */
 package o;
 
 import com.ixvaza.payment.dspReader.activities.PaymentWithDSPReaderAbstractActivity;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SHA512DigestT256 extends PaymentStepHandler {
+    /**
+     * Activities whose reading was stopped and not started again since. The references are weak, so
+     * the handler does not keep a finished activity in memory.
+     */
+    private final Set<PaymentWithDSPReaderAbstractActivity> stoppedActivities =
+            Collections.newSetFromMap(new WeakHashMap<PaymentWithDSPReaderAbstractActivity, Boolean>());
+
     @Override // o.PaymentStepHandler
     public final void addByteArrays(PaymentWithDSPReaderAbstractActivity paymentWithDSPReaderAbstractActivity, String title, String message) {
         paymentWithDSPReaderAbstractActivity.OptionalProviderExternalSyntheticLambda1();
     }
 
+    /**
+     * Starts field entry. From here on a resume for this activity counts again.
+     */
     @Override // o.PaymentStepHandler
     public void OptionalProviderExternalSyntheticLambda2(PaymentWithDSPReaderAbstractActivity paymentWithDSPReaderAbstractActivity) {
+        stoppedActivities.remove(paymentWithDSPReaderAbstractActivity);
         paymentWithDSPReaderAbstractActivity.prepareFieldEntry();
         paymentWithDSPReaderAbstractActivity.setFieldIdentifier();
     }
 
+    /**
+     * Starts a card search. From here on a resume for this activity counts again.
+     */
     @Override // o.PaymentStepHandler
     public void updateHead(PaymentWithDSPReaderAbstractActivity paymentWithDSPReaderAbstractActivity) {
+        stoppedActivities.remove(paymentWithDSPReaderAbstractActivity);
         paymentWithDSPReaderAbstractActivity.RFSearchListenerStub();
         paymentWithDSPReaderAbstractActivity.startCardSearch();
     }
@@ -44,12 +65,16 @@
     }
 
     /**
-     * shouldResume true calls resume; false calls pauseReading.
+     * shouldResume true calls resume, unless the reading was stopped for this activity and no step
+     * has started it again; false always calls pauseReading.
      */
     @Override // o.PaymentStepHandler
     public final void animateLogoExit(PaymentWithDSPReaderAbstractActivity paymentWithDSPReaderAbstractActivity, boolean shouldResume) {
         if (shouldResume) {
-            paymentWithDSPReaderAbstractActivity.resume();
+            // A resume that arrives after the stop must not set the reader going again.
+            if (!stoppedActivities.contains(paymentWithDSPReaderAbstractActivity)) {
+                paymentWithDSPReaderAbstractActivity.resume();
+            }
         } else {
             paymentWithDSPReaderAbstractActivity.pauseReading();
         }
@@ -62,8 +87,13 @@
     public final void OptionalProviderExternalSyntheticLambda0(PaymentWithDSPReaderAbstractActivity paymentWithDSPReaderAbstractActivity) {
     }
 
+    /**
+     * Stops the reading. The activity is marked first, so that a resume sent while stopReading is
+     * still running is dropped as well.
+     */
     @Override // o.PaymentStepHandler
     public final void scheduleImpl(PaymentWithDSPReaderAbstractActivity paymentWithDSPReaderAbstractActivity) {
+        stoppedActivities.add(paymentWithDSPReaderAbstractActivity);
         paymentWithDSPReaderAbstractActivity.stopReading();
     }
 }
